The circular edger calculator lets the results table go stale. Once a product is tapped, its stone, pallet and leveling sand counts are computed for the diameter typed at that moment. If the diameter is then changed, the product tiles are rebuilt but the table keeps the old numbers. It even stays open and clickable when the selected product no longer covers the new diameter, or when the field is cleared. Results should follow the diameter: they should update while the chosen product still fits, and disappear when it doesn't, so users never read or share outdated quantities.

Today a tap on a product tile runs a listener that toggles section 1, switches to the email toolbar, opens section 3 and calls setResultTable(prd). setResultTable reads the product's minimum, maximum, pallet, sand and stone-size strings and passes them to quantityCalculator. That method multiplies by the field circle_diameter. So the numbers in the table are a snapshot of circle_diameter at the moment of the tap.

The diameter keeps changing afterwards. Each keystroke in et_metric runs afterTextChanged, which stores the new circle_diameter, clears isFirst and calls setUiDetails(responseCalculator) to rebuild the tiles. Nothing in that path touches the results table. Section 3 keeps its OPEN tag, keeps its clickable state and keeps showing counts for a diameter that is no longer in the field.

Take an example. A product has minimum 5, maximum 10, stone size 1.5, 24 per pallet and leveling sand 0.5 per unit. Typing 8 and tapping the tile gives 8 × π × 1.5 ≈ 37.70 stones before Utils.roundUp. The existing comment in quantityCalculator shows that helper rounding 47.12 up to 48, so this probably becomes 38. Changing the field to 9 rebuilds the tiles, but the table still says 38 when 9 × π × 1.5 ≈ 42.41 calls for 43. Changing it to 10 drops the tile, because the range check is minimum <= diameter < maximum. Yet the table still shows the product and its 8-based counts, and section 3 can still be toggled open.

The class already has a field meant for this. `Product product = null;` is declared and never assigned. The natural fix is to remember the product whose numbers are on screen and to react to it on every diameter edit. setResultTable is the single place where results are written, so it is where the product gets recorded, as `this.product = product`, since the parameter shadows the field. Recording it there covers both kinds of tile without touching two listeners separately.

When the diameter changes, there are two outcomes. If the field is filled and the product's range still holds the new diameter, the table is recomputed with setResultTable(product). Otherwise the results section goes back to its closed look with the same setLinearTag call that onClickTab uses to close it. It is made unclickable the way onClickTab already does when section 1 is toggled, and the product is forgotten. Closing, rather than blanking the cells, matches how the screen already treats "no valid result". Only a product tile ever re-enables section 3. I call this refresh from afterTextChanged right after setUiDetails, inside the branch where a response exists. Without a response there are no tiles, so product must still be null.

The range test now appears twice: once in setUiDetails to decide which tiles to list, and once in the refresh. I want exactly the same bounds in both places, so I pull it into an isInRange helper. That keeps the half-open interval intact, inclusive at the minimum and exclusive at the maximum. A diameter of 10 against maximum 10 then behaves identically for tile listing and for results. The comment with the 5-to-9.99 example moves onto that helper.

While I'm there, the two tile listeners carry nearly identical 18-line bodies that toggle section 1, resize the spacer, swap toolbars and open section 3. The only difference is that the post-edit tiles first check Utils.etIsFilled and show "Fill details first" otherwise. I move the shared part into one openResults method and let both listeners call it. The second listener keeps its fill check and toast word for word. This matters for the feature: "what happens when results open" now lives in one place next to the refresh that keeps them current. I considered merging the two inflation branches of setUiDetails as well. That is a larger reshuffle that this need does not require, so the tile inflation stays as it is.

The order of events on an edit matters. afterTextChanged sets isFirst to false before rebuilding, so by the time the refresh runs, the range check applies even to a product picked in the initial all-products mode. Suppose a user taps a tile before typing anything and then types 3 for that 5-to-10 product. The refresh sees the field filled but 3 below the minimum, so it closes section 3 and clears product. That is correct, because the tile is also no longer listed.

The field-filled check covers clearing the input. Utils.returnDouble of an empty string probably yields 0, which would usually fail the range check anyway. But a product whose minimum is 0 would pass and show zero counts. Requiring Utils.etIsFilled, the same condition the post-edit tiles use before opening results, closes the section in that case too.

Section 1 needs no extra handling. afterTextChanged already makes it clickable unconditionally, and setUiDetails makes it clickable when a product matches. The refresh only governs section 3 and the stored product. I don't touch the email action. It screenshots ll_header_child_3 as before, but the visible table now always reflects the current diameter whenever it is open.

The comments need to follow. The class header says that tapping a tile fills the table. I add that later edits recompute it or close it when the product stops fitting. The validateFields javadoc gains the refresh. The product field gets a doc saying when it is set and when it is cleared. The setResultTable javadoc notes that it remembers the product.

Callers elsewhere only start this activity by class, from the idea gallery screen and from Utils. None of this changes the intent contract, the request URL, the cache key or the parsed model. The tiles, texts and toast messages stay as they are.

A test should type 8, tap the 5-to-10 product and then type 9. It should check that tv_qty now shows the 9-based count rather than the 8-based one, and that section 3 stays OPEN and clickable. It should then type 10 and check that section 3's tag is CLOSE, that it is not clickable, and that a further edit back to 8 does not reopen or fill anything until a tile is tapped again. A case that clears the field should also end with section 3 closed.

@@ -6,8 +6,9 @@
  * and the related-content carousels. Each diameter edit stores circle_diameter, clears isFirst and
  * rebuilds the tiles, keeping only products whose range holds that diameter. Tapping a tile opens
  * the product and results sections and fills the result table through setResultTable and
- * quantityCalculator, while the two collapsible header sections keep their open or closed state in
- * their view tags.
+ * quantityCalculator; later diameter edits recompute that table, or close it when the product no
+ * longer fits. The two collapsible header sections keep their open or closed state in their view
+ * tags.
  */
 package com.callaza.calculators;
 
@@ -108,6 +109,10 @@
      * HTML notes from the last parsed response, rendered under the results by setResultTable.
      */
     String note = "";
+    /**
+     * Product whose quantities are in the results table. Null until a tile is clicked, and cleared
+     * again when a diameter edit leaves the field empty or takes the product out of its range.
+     */
     Product product = null;
 
     /**
@@ -477,34 +482,15 @@
                 rl_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((Integer) ll_header_section_1.getTag() == OPEN) {
-                            setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1},
-                                    Color.parseColor(Utils.getThemeColor(context)), View.GONE, txt_wall_stones, CLOSE,
-                                    getResources().getColor(R.color.white));
-                        } else {
-                            setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1}, getResources().getColor(R.color.white),
-                                    View.VISIBLE, txt_wall_stones, OPEN, getResources().getColor(R.color.black));
-                        }
-
-                        setHeaderHeightExpanded(new int[]{2, 0}, tablet);
-                        toolbar.setVisibility(View.GONE);
-                        toolbar_email.setVisibility(View.VISIBLE);
-                        ll_header_section_3.setVisibility(View.VISIBLE);
-                        setLinearTag(new LinearLayout[]{ll_header_section_3, ll_header_child_3}, getResources().getColor(R.color.white),
-                                View.VISIBLE, txt_results, OPEN, getResources().getColor(R.color.black));
-                        ll_header_section_3.setClickable(true);
-
-                        setResultTable(prd);
+                        openResults(prd);
                     }
                 });
                 txt_prd.setText(prd.getProductTitle());
                 ll_header_child_scroll.addView(view_product);
             } else {
-                // After an edit, a product is listed only when minimum <= diameter < maximum. With
-                // minimum 5 and maximum 10, diameters from 5 up to 9.99 show it and 10 does not.
-                // Section 1 becomes clickable once any product matches.
-                if (Utils.returnDouble(prd.getMinimum()) <= circle_diameter &&
-                        Utils.returnDouble(prd.getMaximum()) > circle_diameter) {
+                // After an edit, a product is listed only when isInRange holds for it. Section 1
+                // becomes clickable once any product matches.
+                if (isInRange(prd)) {
                     ll_header_section_1.setClickable(true);
                     View view_product = LayoutInflater.from(context).inflate(R.layout.layout_calculator_products, null);
                     RelativeLayout rl_product = (RelativeLayout) view_product.findViewById(R.id.rl_product);
@@ -520,23 +506,7 @@
                             // These tiles need the diameter field to be filled before they open
                             // results; otherwise a toast asks for the details.
                             if(Utils.etIsFilled(et_metric)){
-                                if ((Integer) ll_header_section_1.getTag() == OPEN) {
-                                    setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1},
-                                            Color.parseColor(Utils.getThemeColor(context)), View.GONE, txt_wall_stones, CLOSE,
-                                            getResources().getColor(R.color.white));
-                                } else {
-                                    setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1}, getResources().getColor(R.color.white),
-                                            View.VISIBLE, txt_wall_stones, OPEN, getResources().getColor(R.color.black));
-                                }
-
-                                setHeaderHeightExpanded(new int[]{2, 0}, tablet);
-                                toolbar.setVisibility(View.GONE);
-                                toolbar_email.setVisibility(View.VISIBLE);
-                                ll_header_section_3.setVisibility(View.VISIBLE);
-                                setLinearTag(new LinearLayout[]{ll_header_section_3, ll_header_child_3}, getResources().getColor(R.color.white),
-                                        View.VISIBLE, txt_results, OPEN, getResources().getColor(R.color.black));
-                                ll_header_section_3.setClickable(true);
-                                setResultTable(prd);
+                                openResults(prd);
                             }else{
                                 ScreenUtils.showToast(context,"Fill details first");
                             }
@@ -552,10 +522,46 @@
     }
 
     /**
+     * True when minimum <= circle_diameter < maximum. With minimum 5 and maximum 10, diameters
+     * from 5 up to 9.99 hold the product and 10 does not.
+     */
+    private boolean isInRange(Product prd) {
+        return Utils.returnDouble(prd.getMinimum()) <= circle_diameter &&
+                Utils.returnDouble(prd.getMaximum()) > circle_diameter;
+    }
+
+    /**
+     * Shared tile action: section 1 flips between open and closed, the email toolbar and the
+     * shorter spacer replace the main ones, and the results section is opened, made clickable
+     * and filled for prd.
+     */
+    private void openResults(Product prd) {
+        if ((Integer) ll_header_section_1.getTag() == OPEN) {
+            setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1},
+                    Color.parseColor(Utils.getThemeColor(context)), View.GONE, txt_wall_stones, CLOSE,
+                    getResources().getColor(R.color.white));
+        } else {
+            setLinearTag(new LinearLayout[]{ll_header_section_1, ll_header_child_1}, getResources().getColor(R.color.white),
+                    View.VISIBLE, txt_wall_stones, OPEN, getResources().getColor(R.color.black));
+        }
+
+        setHeaderHeightExpanded(new int[]{2, 0}, tablet);
+        toolbar.setVisibility(View.GONE);
+        toolbar_email.setVisibility(View.VISIBLE);
+        ll_header_section_3.setVisibility(View.VISIBLE);
+        setLinearTag(new LinearLayout[]{ll_header_section_3, ll_header_child_3}, getResources().getColor(R.color.white),
+                View.VISIBLE, txt_results, OPEN, getResources().getColor(R.color.black));
+        ll_header_section_3.setClickable(true);
+        setResultTable(prd);
+    }
+
+    /**
      * Parses the product's numeric strings with Utils.returnDouble, computes the quantities, and
-     * writes the product row, the leveling sand row and the notes.
+     * writes the product row, the leveling sand row and the notes. The product is remembered so
+     * later diameter edits can refresh the table.
      */
     private void setResultTable(Product product) {
+        this.product = product;
         double max = Utils.returnDouble(product.getMaximum());
         double min = Utils.returnDouble(product.getMinimum());
         double ppp = Utils.returnDouble(product.getProductPerPallet());
@@ -590,8 +596,9 @@
 
     /**
      * Each change to the diameter field stores the parsed value and leaves the all-products mode.
-     * Once a response exists, it also rebuilds the tiles against the new value. Section 1 is made
-     * clickable even when no response has loaded.
+     * Once a response exists, it also rebuilds the tiles against the new value and refreshes or
+     * closes the results of the product last shown. Section 1 is made clickable even when no
+     * response has loaded.
      */
     private void validateFields() {
         et_metric.addTextChangedListener(new TextWatcher() {
@@ -600,6 +607,7 @@
                 isFirst = false;
                 if (responseCalculator != null) {
                     setUiDetails(responseCalculator);
+                    refreshResults();
                 } else {
                     ScreenUtils.showToast(context, "Please select Products first");
                 }
@@ -614,6 +622,27 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Brings the results table in line with the current diameter for the product last shown.
+     * While the field is filled and the product's range holds the diameter, the quantities are
+     * recomputed; otherwise the results section is closed and made unclickable and the product is
+     * forgotten, so stale counts are no longer shown.
+     */
+    private void refreshResults() {
+        if (product == null) {
+            return;
+        }
+        if (Utils.etIsFilled(et_metric) && isInRange(product)) {
+            setResultTable(product);
+        } else {
+            product = null;
+            setLinearTag(new LinearLayout[]{ll_header_section_3, ll_header_child_3},
+                    Color.parseColor(Utils.getThemeColor(context)), View.GONE, txt_results, CLOSE,
+                    getResources().getColor(R.color.white));
+            ll_header_section_3.setClickable(false);
+        }
     }
 
     /**
